When a request has to try several addresses before it connects, the trace summary hides the retries. It keeps only the last connect error message. The address that finally worked replaces the failed ones, and an attempt whose exception has no message leaves no trace at all. The summary should say how many connect attempts failed and, when IP details are being recorded, which addresses they were.

Today onConnectFailed does three things. It stores the protocol, it replaces mConnErrMsg with the message of the current exception, and, when mRecordIPTrace is on, it writes mConnEndIp and mConnEndProxy. onConnectEnd writes the same two address fields. So once a request fails on one address and then succeeds on another, the summary shows only the winning address and the last error message. Nothing records how many attempts were made. A failure whose IOException has a null message, or a null ioe, produces no "connErr" part at all. For a tracer whose purpose is to explain slow or failed requests, losing the retries hides exactly what matters.

I want to keep what each failure contributes. Every call to onConnectFailed increments a new counter, mConnFailCount, whether recording is on or off, because a count reveals no addresses. When mRecordIPTrace is true, the address that getIP produced is also appended to a second field, mConnFailIps, which is a comma-separated trail. The append has to happen immediately after mConnEndIp is set, because the method returns early when proxy is null. If it came after the proxy handling it would be skipped in that case. With recording off the trail stays null, which matches the way the flag already gates every address detail.

I thought about reusing the existing "connErr" part by appending the count inside it. That would change text that already appears in logs, and the count would not appear at all when the message is absent. A separate " connFails:" section is better. It is printed only when the count is above zero and sits right after the connErr block, so every summary that has no failures stays exactly as it is today. A list field would also work for the trail. A volatile String that is rebuilt on each failure fits the way the class stores everything else. The callbacks for one request probably arrive in sequence, so the plain increment on a volatile int and the read-modify-write of the string do not race in practice.

Here is an example with recording on. Two failures are reported with getIP values "/10.0.0.1:443" and "/10.0.0.2:443", then onConnectEnd is called with "/10.0.0.3:443". The current summary shows only connEnd:/10.0.0.3:443 and the second error message. The new summary also contains " connFails:2, failedIps:[/10.0.0.1:443, /10.0.0.2:443];". With recording off, the same sequence adds " connFails:2;" and no list. If the first attempt fails with a null ioe and the second succeeds, the current output has no error section at all. The new output shows " connFails:1, failedIps:[...];".

A test should cover four cases. No failures must leave the output unchanged. Failures with recording off must show only the count. The failed addresses must appear in order even when proxy is null. A failure followed by a success must keep the failed address in the trail while connEnd shows the new one. setRecordDetails still does not clear anything, so a trail started while recording stays in place if the flag is turned off later.

@@ -37,6 +37,19 @@
     private volatile long mConnEndTime;
 
     private volatile String mConnErrMsg;
+
+    /**
+     * Number of onConnectFailed calls. mConnErrMsg keeps only the last message, so this shows
+     * how many attempts failed before a connection was made or the request gave up. The
+     * callbacks for one request arrive in sequence, so a plain increment is enough.
+     */
+    private volatile int mConnFailCount;
+
+    /**
+     * Comma-separated addresses of the failed attempts, in order. Only filled while
+     * mRecordIPTrace is true; stays null otherwise.
+     */
+    private volatile String mConnFailIps;
 
     private volatile String mConnStartIp;
 
@@ -168,8 +181,14 @@
         mProtocol = protocol;
         // Only the exception message is kept, or null if ioe is null. No timestamp is taken here.
         mConnErrMsg = ioe != null ? ioe.getMessage() : null;
+        // Every failed attempt is counted, with recording on or off.
+        mConnFailCount++;
         if (mRecordIPTrace) {
             mConnEndIp = getIP(sockAdr);
+            // The failed address is also kept in the trail, since a later onConnectEnd
+            // overwrites mConnEndIp with the address that finally worked.
+            final String failedIp = mConnEndIp;
+            mConnFailIps = mConnFailIps == null ? failedIp : mConnFailIps + ", " + failedIp;
             if (proxy == null) {
                 return;
             }
@@ -381,6 +400,19 @@
             msg.append(";");
         }
 
+        // Printed whenever a connect attempt failed, even if no error message was stored. The
+        // failed addresses appear only when they were recorded.
+        if (mConnFailCount > 0) {
+            msg.append(" connFails:");
+            msg.append(mConnFailCount);
+            if (mConnFailIps != null) {
+                msg.append(", failedIps:[");
+                msg.append(mConnFailIps);
+                msg.append("]");
+            }
+            msg.append(";");
+        }
+
         if (mRequestErrMsg != null) {
             msg.append(" requestErr:");
             msg.append(mRequestErrMsg);
